A form that edits a vip-store entry has no way to learn whether the entry still matches what the server holds. It cannot warn before closing with unsaved input, and saving an untouched entry always sends the whole entry again. The presenter should be able to say whether an entry has unsaved changes and whether its stored state is known at all, and should offer a save that sends nothing when nothing differs. Values changed while a request is running must not count as saved. Existing add, delete, update and load calls keep working as they do.

The presenter sees every point at which the stored form of an entry becomes known. A load parses the reply into a VipStore, a create copies the id and px from the reply onto the caller's object, and an update is confirmed by its success callback. In all three cases it hands the object to the view and keeps nothing. The only state the class could compare against later is gone as soon as the callback returns.

That matters for the edit form, which loads an entry by id through this presenter and later passes its entry to updateVip. Between those two calls the user may have changed something or nothing, and the form has nobody to ask. It would have to keep its own copy and its own comparison, and it would have to guess when a save really went through. The presenter is the better home, because it already knows which replies arrived.

Take an entry that loads with id "17" and px 3. With the present lines, onVipLoaded delivers it, and if the form passes it back untouched, updateVip serialises it and sends a PATCH with the same values it just received. If the form sets px to 4 first, exactly the same path runs. Nothing in the class tells the two cases apart, neither before the request nor when the form is about to close.

I want to remember the JSON form of each entry under its id. Keeping a reference to the VipStore does not work, because the view receives that same instance and edits it, so a comparison would always find it equal to itself. A string taken at the right moment is independent of later setters. The class already serialises entries with JsonUtils.toJsonString, so the comparison covers precisely the fields a save would send.

For a load I serialise the parsed object and do not store the raw reply data. The raw data may order its fields differently or carry fields that VipStore does not have, and then an untouched entry would look changed. Serialising the parsed object gives the same text as serialising it again later, provided that JsonUtils writes fields in a stable order, which is probably so for a plain bean. The string has to be taken before onVipLoaded, since the view may adjust the object there.

An empty reply needs care. Today, if toBean yields null, that null simply goes on to onVipLoaded. Reading an id from it would throw before the view is called, so I only remember the entry when it is not null. The view then gets what it gets now, and the stored state stays unknown.

The update has a subtler trap. If I serialised the object in the success callback, anything the user typed while the request was running would be recorded as saved although it never left the device. So I take the id and the JSON before sending, use that JSON as the body, and record that very string on success. The object passed to onItemChanged is still the caller's own instance.

While an update is under way the stored state is really not known, and if the request dies without an answer it stays unknown. I therefore drop the remembered string just before the PATCH and put a new one in only on success. The alternative is to keep the old string and remove it in selected failure callbacks, which spreads the rule over more places. The price is that after a refused update the entry counts as unsaved even if the user types the old values back. One extra request is a cheap price for never claiming a false match.

Creating is different again, because the reply changes the object. The posted JSON cannot serve as the saved form once the id and px from the reply are on it. I compare the object with what was posted before those setters run, and only if the two agree do I record the JSON that includes the new id and px. If the user changed a field in the meantime, nothing is recorded and the new entry counts as unsaved, which is true.

After a confirmed delete I forget the id, so a deleted entry is not reported as matching something on the server. This happens before the view hears about the deletion through onItemChanged, so a question asked from inside that callback already gets the new answer. The same ordering holds for create and update, where the record is in place before the change is reported.

An entry with no remembered string has to get some answer. I let hasUnsavedChanges return true there, because the presenter cannot vouch for it, and a save that is skipped wrongly loses data while a needless one does not. That alone would make a form warn after a failed load even though nobody typed anything, so isSavedStateKnown lets it separate a real difference from missing knowledge.

For saving I add updateVipIfChanged next to updateVip and leave updateVip unconditional. The existing caller relies on the success callback after calling updateVip, and a silent skip there could leave its form waiting. The new method returns whether a request was started, so a caller that gets false knows that no callback follows and can close at once. With the loaded entry "17" and px 3 it returns false and sends nothing. With px set to 4 it returns true and sends the PATCH, and once that succeeds hasUnsavedChanges is false again.

The map belongs to one presenter, and each of the two dialogs creates its own, so knowledge does not travel between forms and goes away with them. I use a plain HashMap, because the callbacks touch the view directly and so probably run on the main thread along with the form's calls. That is worth confirming in HttpObserver. The ids are strings, as loadVip takes a String and is called with store.getId().

Tests should pin down the moments and not just the comparison. A loaded entry is unchanged, becomes changed after a setter and unchanged again when the value is put back. A setter called between sending and the success reply leaves the entry changed, for update and for create alike. An update that never succeeds leaves the state unknown, as does a delete that goes through. Finally, updateVipIfChanged on an untouched entry makes no request and calls nothing on the view, while updateVip on the same entry still sends.

@@ -18,20 +18,65 @@
 import com.albefen.lcyg.czb.vip.bean.VipStore;
 
 import io.reactivex.disposables.Disposable;
+import java.util.HashMap;
+import java.util.Map;
 import views.VipStoreView;
 
 public class VipStorePresenter extends ViewContainer<VipStoreView> {
+
+    /**
+     * JSON form of each entry as the server is known to hold it, keyed by the entry's id. Strings
+     * are kept because the view goes on editing the VipStore instances it is given. An id is
+     * absent while its stored state is unknown: never loaded or saved through this presenter,
+     * deleted, or sent in an update that has not been confirmed.
+     */
+    private final Map<String, String> savedEntries = new HashMap<>();
 
     public VipStorePresenter(VipStoreView view, BaseActivity activity) {
         super(view, activity);
     }
 
     /**
+     * Tells whether this presenter knows what the server holds for the entry. It does after a
+     * successful load, create or update, until the entry is deleted or the next update is sent.
+     */
+    public boolean isSavedStateKnown(VipStore vip) {
+        return savedEntries.containsKey(vip.getId());
+    }
+
+    /**
+     * Tells whether the entry differs from what the server is known to hold. An entry whose
+     * stored state is unknown counts as unsaved; isSavedStateKnown tells that case apart from a
+     * real difference.
+     */
+    public boolean hasUnsavedChanges(VipStore vip) {
+        if (!isSavedStateKnown(vip)) {
+            return true;
+        }
+        return !savedEntries.get(vip.getId()).equals(JsonUtils.toJsonString(vip));
+    }
+
+    /**
+     * Updates the entry only if it has unsaved changes.
+     *
+     * @return true if a request was started and the view will hear of its outcome, false if
+     *         there was nothing to save, in which case the view is not called at all
+     */
+    public boolean updateVipIfChanged(VipStore vip) {
+        if (!hasUnsavedChanges(vip)) {
+            return false;
+        }
+        updateVip(vip);
+        return true;
+    }
+
+    /**
      * Posts the entry as a JSON body. The server's reply supplies the id and px, which are copied
      * onto the caller's object so the view receives it with those fields filled.
      */
     public void addVip(VipStore vip) {
-        ApiClient.instance().postWithBody("https://server.example/api/tenant/vip-store", JsonUtils.toJsonString(vip))
+        String sentJson = JsonUtils.toJsonString(vip);
+        ApiClient.instance().postWithBody("https://server.example/api/tenant/vip-store", sentJson)
                 .subscribe(new HttpObserver(presenter) {
                     @Override
                     protected void onStart(Disposable d) {
@@ -41,8 +86,14 @@
                     @Override
                     protected void handleSuccess(ApiResponse response) {
                         VipStore result = JsonUtils.toBean(response.getData(), VipStore.class);
+                        // Compared before the reply's id and px go in, so that only edits made
+                        // while the request was running count as a difference.
+                        boolean sameAsSent = sentJson.equals(JsonUtils.toJsonString(vip));
                         vip.setId(result.getId());
                         vip.setPx(result.getPx());
+                        if (sameAsSent) {
+                            savedEntries.put(vip.getId(), JsonUtils.toJsonString(vip));
+                        }
 
                         // Here the change is reported before onRefresh, the reverse of the order
                         // in the delete and update paths.
@@ -79,6 +130,8 @@
                     @Override
                     protected void handleSuccess(ApiResponse response) {
                         getView().onRefresh();
+                        // Nothing is stored under this id any more.
+                        savedEntries.remove(vip.getId());
                         getView().onItemChanged(vip, ChangeType.DELETE);
                     }
 
@@ -101,16 +154,23 @@
      * gets the caller's values as sent.
      */
     public void updateVip(VipStore vip) {
-        ApiClient.instance().patchWithBody("https://server.example/api/tenant/vip-store", JsonUtils.toJsonString(vip))
-                .subscribe(new HttpObserver(presenter) {
-                    @Override
-                    protected void onStart(Disposable d) {
-                        getView().onClear();
-                    }
-
-                    @Override
-                    protected void handleSuccess(ApiResponse response) {
-                        getView().onRefresh();
+        String sentId = vip.getId();
+        String sentJson = JsonUtils.toJsonString(vip);
+        // From here until the server confirms this body, what it holds is unknown.
+        savedEntries.remove(sentId);
+        ApiClient.instance().patchWithBody("https://server.example/api/tenant/vip-store", sentJson)
+                .subscribe(new HttpObserver(presenter) {
+                    @Override
+                    protected void onStart(Disposable d) {
+                        getView().onClear();
+                    }
+
+                    @Override
+                    protected void handleSuccess(ApiResponse response) {
+                        getView().onRefresh();
+                        // The JSON as sent, not the object as it is now: the caller may have
+                        // edited it while the request was running.
+                        savedEntries.put(sentId, sentJson);
                         getView().onItemChanged(vip, ChangeType.UPDATE);
                     }
 
@@ -144,6 +204,11 @@
                         // Unlike the write methods, this builds a new VipStore from the response
                         // data instead of reusing a caller's object.
                         VipStore vip = JsonUtils.toBean(response.getData(), VipStore.class);
+                        // Remembered before the view can edit the entry. An empty reply is still
+                        // passed on as it is.
+                        if (vip != null) {
+                            savedEntries.put(vip.getId(), JsonUtils.toJsonString(vip));
+                        }
                         getView().onRefresh();
                         getView().onVipLoaded(vip);
                     }
